The code that builds the inlay composite is harder to read than the job it does. Resizing a photo is spelled out with hand-computed scale factors in two methods, each repeating the same aspect-ratio arithmetic, and the front layer's position and size travel as numbered array slots whose meaning lives only in a comment. Make the scaling and the placement of the layers read plainly, with the proportional-height rule stated once. The saved picture, the on-screen background, the zero-height convention and the failure handling must all stay as they are. This matters because a slip in this geometry silently misplaces or distorts the user's picture.

The screen makes its composite in three steps: it fits the background to the screen width, resizes the front photo to the size the user chose, and draws one over the other at an offset. None of those steps is complicated, but the present code hides them. What I want is code whose shape matches the three steps, with the same output.

The resizing is the worst part. In bitmap() the code reads the source width and height, derives a float ratio, computes newheight, then later divides back to get scalew and scaleh, puts them in a Matrix and passes that to the long form of Bitmap.createBitmap. The target size is known before any of the factors exist. The factors are only a detour from "make it width by newheight" to a call that wants a transformation.

drawBitmaps2 takes the same detour with more scenery. It declares scalew, scaleh, finalwidth and finalheight as zeros, opens a bare block that serves no scoping purpose, copies bitmap_width into newwidth and then into finalwidth, and picks finalheight in an if/else. The one real decision in there is that a bitmap_height of 0 means "keep the proportions". That rule deserves to be the most visible line of the method, and today it sits in the middle of bookkeeping.

The platform already has the direct call: Bitmap.createScaledBitmap takes the source, the target width, the target height and the filter flag. It derives the same two factors from the same sizes and goes through the same matrix-based creation, so with the filter flag still true I expect the same pixels and the same rounding. Its failure mode is also the same kind: a target dimension that is not positive raises an exception that the existing catch (Exception) blocks already handle.

I considered drawing straight into a destination rectangle on the canvas, which would save the intermediate bitmap in bitmap(). I am leaving that alone. It moves the filtering to a different call, which could shift pixels slightly, and it turns a readability change into a memory change. The blank ARGB_8888 bitmap that bitmap() creates next to the scaled one also stays, because either creation call may hand back the source itself when nothing needs scaling, and a separate bitmap avoids that aliasing.

The aspect-ratio arithmetic appears in both methods, so it becomes one small private helper that takes a bitmap and a target width. I keep the exact float formula, a float division for the ratio followed by a cast to int, rather than the tidier integer form of width times height over width. The two can differ by a pixel for some sizes because of float rounding, and a one-pixel difference in the background height is precisely the sort of change this work must not introduce.

Take a 2000x1500 background on a 1080 px wide screen. The present lines give a ratio of about 1.333, a newheight of 810, and factors of 0.54 in both directions, which the matrix turns back into 1080x810. With the new lines the helper returns 810 from the same division and the scaling call is asked for 1080 by 810 outright. The cap on newHeight works from the same newheight value, so it sees the same starting number.

Now the front layer, also 2000x1500, with a requested width of 600. If the height is 0, the present code computes 450, selects it, and scales by 0.3 both ways. The new code gets 450 from the helper and selects it with a single conditional. If the height is 500 instead, the present code scales by 0.3 across and about 0.333 down, giving a slightly stretched 600x500 image. The new code requests 600 by 500 directly and stretches it just the same.

One detail in drawBitmaps2 needs care. The present method reads the source's dimensions before it enters the try, whatever the height argument is. If I called the helper only when the height is 0, a null source with an explicit height would first be touched inside the try, and its exception would be swallowed instead of escaping. So I compute the proportional height unconditionally and then choose. It costs two divisions and keeps where a bad source fails unchanged.

The other obstacle to reading is the int array from getresult(). doInBackground passes it whole to drawResultBitmap, which takes slots 0 and 1 as the offset, while slots 2 and 3 go to drawBitmaps2 as width and height. A reader has to keep the comment in mind to check that nothing is crossed. I unpack the four slots into named locals where the array arrives, and drawResultBitmap then takes x and y as ordinary parameters. With an array of 40, 90, 600, 0, the front is still 600 wide with proportional height and is still drawn at 40, 90.

Changing what getresult() returns would be the more thorough fix, but that method belongs to the inlay view, and other code may rely on the array. Unpacking it at the boundary gets the clarity here without touching that contract. I also considered carrying the four values in a Rect, but a Rect holds right and bottom edges, not a width and height, so a height of 0 would have to be encoded as a bottom equal to the top. That is worse than four plain ints.

The order of work in doInBackground matters more than it looks. The nested call evaluates bitmap(imgBG) before drawBitmaps2 and before drawResultBitmap, and bitmap() sets newHeight, which drawResultBitmap uses for its canvas. When I pull the two layers into their own locals I keep the background first, the front second and the composition last, so newHeight is set by the time it is read. The slots are now all read before the background is built, which at most makes the four values more consistent with each other.

The comments need to follow the code. The one in drawResultBitmap speaks of result[0] and result[1], which no longer exist there, and the parameter note on drawBitmaps2 refers to newwidth, which goes away. Both get rewritten, and the zero-height rule moves into the parameter documentation where a caller of the method would look. The Matrix import goes too, since both of its uses disappear. The methods involved are private, and other screens only launch this activity or fetch the instance to finish it, so nothing outside is affected.

A test worth having would pin sizes and placement, not implementation. A 2000x1500 source fitted to 1080 should come out at 1080x810; the front at width 600 should be 600x450 for height 0 and 600x500 for height 500. A composite of two flat colours should switch colour exactly at the given offset. I would add an odd-sized source whose proportional height is fractional, to hold the truncation in place. As the methods are private, this probably means going through the saved picture, or a side-by-side check on a device.

@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -201,11 +200,8 @@
 		// a new ARGB_8888 bitmap of that size.
 		width = Util.getScreenWidth(this);
 		height = Util.getScreenHeight(this);
-		int bwidth = source.getWidth();
-		int bheight = source.getHeight();
-		float ratio = (float) bwidth / bheight;
 		//调整imageview的高度
-		int newheight = (int) (width / ratio);
+		int newheight = heightForWidth(source, width);
 		
 		// A 2000x1500 source on a 1080 px screen gives a ratio of 1.333 and a height of 810.
 		newHeight = newheight;
@@ -221,15 +217,11 @@
 		if(newHeight > height - Util.dip2px(this, 95)-result){
 			newHeight = height - Util.dip2px(this, 95)-result;
 		}
-		float scalew = (float)width/bwidth;
-		float scaleh = (float)newheight/bheight;
-		/* 创建缩放用的Metrix */
-		Matrix matrix = new Matrix();
-		matrix.postScale(scalew, scaleh);
 		Bitmap scaleBitmap = null;
 		Bitmap finalbitmap = null;
 		try{
-			 scaleBitmap = Bitmap.createBitmap(source, 0, 0, bwidth, bheight, matrix, true);
+			 // newheight already follows the aspect ratio of the source, so nothing is stretched.
+			 scaleBitmap = Bitmap.createScaledBitmap(source, width, newheight, true);
 			 //创建一个空白mbitmap
 			 finalbitmap = Bitmap.createBitmap(width, newheight, Bitmap.Config.ARGB_8888);
 		}catch(Exception e){
@@ -247,10 +239,15 @@
 	
 	
 	
-	/**重新绘制传入两create bitmap,进行绘制*/
-	private Bitmap drawResultBitmap(int[] result,Bitmap imgBG,Bitmap imgFront){
-		// Draws the background at the origin and then the front at result[0], result[1], on a
-		// canvas of width by newHeight, so anything beyond those bounds is cropped.
+	/**重新绘制传入两create bitmap,进行绘制
+	 * @param x 前景图的横向偏移
+	 * @param y 前景图的纵向偏移
+	 * @param imgBG 已缩放的背景图
+	 * @param imgFront 已缩放的前景图
+	 * */
+	private Bitmap drawResultBitmap(int x,int y,Bitmap imgBG,Bitmap imgFront){
+		// Draws the background at the origin and then the front at x, y, on a canvas of width by
+		// newHeight, so anything beyond those bounds is cropped.
 		Bitmap resultbm = null;
 		try{
 			resultbm = Bitmap.createBitmap(width, newHeight, Bitmap.Config.ARGB_8888);
@@ -260,8 +257,6 @@
 		}
 		Canvas canvas = new Canvas(resultbm);
 		canvas.drawBitmap(imgBG, 0, 0, null);
-		int x = result[0];
-		int y = result[1];
 		canvas.drawBitmap(imgFront, x, y, null);
 		return resultbm;
 		
@@ -272,10 +267,17 @@
 		protected String doInBackground(Integer... params) {
 			//获取坐标偏移值信息
 			int[] result = img_inlay.getinstance().getresult();
-			// result holds the x and y offsets in [0] and [1] and the front layer's width and
-			// height in [2] and [3]. The background is rebuilt with bitmap(), so the front offsets
-			// apply to a background that fills the screen width.
-			Bitmap final_bm = drawResultBitmap(result,bitmap(imgBG),drawBitmaps2(imgFront, result[2], result[3]));//向该标准底图放入点击交换后的带有偏移值的图层
+			int frontX = result[0];
+			int frontY = result[1];
+			int frontWidth = result[2];
+			int frontHeight = result[3];
+			// The background is rebuilt with bitmap(), so the front offsets apply to a background
+			// that fills the screen width. bitmap() also sets newHeight, which drawResultBitmap
+			// needs, so it has to run first.
+			Bitmap background = bitmap(imgBG);
+			Bitmap front = drawBitmaps2(imgFront, frontWidth, frontHeight);
+			//向该标准底图放入点击交换后的带有偏移值的图层
+			Bitmap final_bm = drawResultBitmap(frontX, frontY, background, front);
 			
 			// The composite is saved without compression in the COMIC_FILE folder. The returned
 			// name is joined to that folder for the stored InlayPhoto path, and the Editreturn
@@ -316,40 +318,27 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 	
+	/**按原图宽高比，计算给定宽度对应的高度
+	 * @param targetWidth 目标宽度
+	 * @return 保持比例时的高度，小数部分舍去
+	 * */
+	private static int heightForWidth(Bitmap source,int targetWidth) {
+		// A 2000x1500 source has a ratio of 1.333, so a width of 600 gives a height of 450.
+		float ratio = (float) source.getWidth() / source.getHeight();
+		return (int) (targetWidth / ratio);
+	}
+	
 	/**加载前景底图
-	 * @param bitmap_width 按照newwidth缩放
+	 * @param bitmap_width 缩放后的宽度
+	 * @param bitmap_height 缩放后的高度，为0时按原比例计算
 	 * */
 	private Bitmap drawBitmaps2(Bitmap source,int bitmap_width,int bitmap_height) {
-		// Scales the source to bitmap_width. With a bitmap_height of 0 the aspect ratio is kept,
-		// e.g. 2000x1500 at width 600 gives height 450; otherwise the height is forced to
-		// bitmap_height.
-		int bwidth = source.getWidth();
-		int bheight = source.getHeight();
-		float ratio = (float) bwidth / bheight;
-		//调整imageview的高度
-		int newwidth = bitmap_width;
-		int newheight = (int) (newwidth / ratio);
-		float scalew = 0;
-		float scaleh = 0;
-		int finalwidth = 0;
-		int finalheight = 0;
-		{
-			finalwidth = newwidth;
-			// 高度为0时按原比例计算
-			if(bitmap_height ==0){
-				finalheight = newheight;
-			}else{
-				finalheight = bitmap_height;
-			}
-			scalew = (float)finalwidth/bwidth;
-			scaleh = (float)finalheight/bheight;
-		}
-		 /* 创建缩放用的Metrix */
-		 Matrix matrix = new Matrix();
-		 matrix.postScale(scalew, scaleh);
+		// A bitmap_height other than 0 is used as it is, even if that stretches the image.
+		int newheight = heightForWidth(source, bitmap_width);
+		int finalheight = bitmap_height == 0 ? newheight : bitmap_height;
 		Bitmap scaleBitmap = null;
 		try{
-			scaleBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			scaleBitmap = Bitmap.createScaledBitmap(source, bitmap_width, finalheight, true);
 		}catch(Exception e){
 			// On failure the disk cache is cleared, a message is shown and scaleBitmap stays null.
 			ImageLoader.getInstance().clearDiscCache();
